The date/time picker dialog quietly rewrites what it is given, and nothing records it. If the end date is before the start date, the end is replaced with the default end. Any selection outside the allowed range is moved to the nearest edge without notice. A range whose minimum is above its maximum, for example from a month outside 1–12, goes unreported. When the dialog has no window, the requested gravity and width are dropped silently. When a picked date is not what a screen expected, there is no trace of why. The dialog should log these corrections and its main steps so that such cases can be diagnosed from logcat.

The picker keeps its configuration in three five-element arrays: mStart, mEnd and mSelected. It only builds views in show(). From then on, every wheel change runs updateRanges, which calls setRange once per column. setRange computes the value as Math.max(min, Math.min(max, mSelected[index])), pushes the bounds and that value into the NumberPicker, and writes the value back into mSelected. This design is tolerant, which is good for users, but it hides things from developers. The value a caller sets is not necessarily the value shown, and nothing says so.

There are several silent corrections. In show(), if dateKey(mEnd) < dateKey(mStart), the first three entries of DEFAULT_END are copied over mEnd. One caller sets the end to ten years ahead and the start to today, so this does not fire there. Any caller that passes a past end date, though, gets the range widened to 2100-12-31 without knowing it. In setRange, a selection outside [min, max] is clamped. Also in setRange, nothing checks that min is not above max. If a caller passes a month of 13 to setDateRangeStart and that year is selected, the month column gets min 13 and max 12. The wheel is then configured with an impossible range, and the value is forced to min. Finally, when dialog.getWindow() returns null, the gravity and width settings are skipped with no message.

I want android.util.Log, which is part of the platform this file already targets. I will add a TAG constant following the usual Android convention. I will also add a second array of English column names next to UNITS. The Chinese UNITS are display labels. Log lines read better with "year", "month" and so on, and I do not want to tie log text to the UI labels.

A warning goes where the end date is replaced. It names the rejected end, the start it was compared against, and the fallback. With start 2024-05-10 and end 2020-01-01, dateKey gives 20200101 < 20240510. Today mEnd just becomes 2100, 12, 31 with no output. Afterwards the behaviour is identical, but logcat shows "Date range end 2020-01-01 is before start 2024-05-10, falling back to 2100-12-31". Right after that check, show() emits one debug line. It lists the effective date range, the time range, the initial selection, and the showDate and showTime flags. That single line is enough to reconstruct what the dialog started from. It matters most for the DatePicker and TimePicker subclasses, which hide columns but still keep them in range.

In setRange I log at two levels. An empty range (min > max) is a warning, because it means the caller passed something invalid. A clamp is a debug message that names the column, the old value, the new value and the range. Example: the selection is 2100-02-31, the start year is not 2100 and the end is the default. The year is 2100 and the month is 2, which is not the end month 12. So the day range is 1..days, and days is 28 because 2100 is not a leap year. Today the day silently becomes 28. Afterwards the dialog still shows 28, and logcat reads "Clamped day from 31 to 28 (range 1..28)". I log a clamp only when the value actually changes. Otherwise every call to updateRanges would write five lines on each wheel scroll and bury the useful ones.

The wheel listener gets a verbose line with the column name and the old and new values. Scrolling produces many events, and verbose is filtered out in normal use. The cancel button logs that the picker was cancelled. The submit path logs the values read back from the wheels just before onPicked, formatted the same way as the show() line, so the two can be compared directly. I am not logging inside onPicked. The subclasses override it, and a log placed there would be skipped whenever an override does not call super.

When getWindow() returns null, an else branch warns that mGravity and mWidth were not applied, and gives both numbers. I am extending the nearby comment so it mentions the warning.

For formatting I am adding two small static helpers beside twoDigits. dateText prints positions 0–2 as %d-%02d-%02d with Locale.US, and timeText prints positions 3–4 as %02d:%02d. dateText only reads the first three entries, so it works on DEFAULT_END, which has three elements, as well as on the five-element arrays. I thought about reusing dateKey, but a packed number such as 21001231 is harder to read than 2100-12-31 and gives no time part.

None of this changes behaviour. Callbacks, ranges, defaults and the strings passed to onPicked stay exactly as they are, and callers need no changes. The log calls only read state that is already computed. The only new work is string building, mostly at debug level, which is negligible next to building the dialog. A test, probably run under Robolectric with its log shadow, should check three things. First, an inverted date range produces exactly one warning and still ends at 2100-12-31. Second, an in-range selection produces no clamp line, while the 2100-02-31 case produces the day clamp described above. Third, dateText and timeText give 2100-12-31 and 08:05 for the matching inputs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
 
+    private static final String TAG = "DateTimePicker";
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** 日志中使用的列名，与 UNITS 顺序一致 */
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute"};
     private static final int[] DEFAULT_END = {2100, 12, 31};
 
     protected Activity mActivity;
@@ -132,8 +136,14 @@
     public void show() {
         // 结束日期早于开始日期（已过去的结束日期）时不限制结束日期
         if (dateKey(mEnd) < dateKey(mStart)) {
+            Log.w(TAG, "Date range end " + dateText(mEnd) + " is before start " + dateText(mStart)
+                    + ", falling back to " + dateText(DEFAULT_END));
             System.arraycopy(DEFAULT_END, 0, mEnd, 0, 3);
         }
+        Log.d(TAG, "show: date range " + dateText(mStart) + " .. " + dateText(mEnd)
+                + ", time range " + timeText(mStart) + " .. " + timeText(mEnd)
+                + ", selected " + dateText(mSelected) + " " + timeText(mSelected)
+                + ", showDate=" + mShowDate + ", showTime=" + mShowTime);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, mTopPadding, 0, 0);
@@ -167,6 +177,7 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    Log.v(TAG, COLUMN_NAMES[index] + " changed " + oldVal + " -> " + newVal);
                     mSelected[index] = newVal;
                     updateRanges();
                 }
@@ -194,6 +205,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Picker cancelled");
                 dialog.dismiss();
             }
         });
@@ -206,6 +218,7 @@
                     // matches what is displayed.
                     mSelected[i] = mPickers[i].getValue();
                 }
+                Log.d(TAG, "Picked " + dateText(mSelected) + " " + timeText(mSelected));
                 onPicked(String.valueOf(mSelected[0]), twoDigits(mSelected[1]), twoDigits(mSelected[2]),
                         twoDigits(mSelected[3]), twoDigits(mSelected[4]));
             }
@@ -213,12 +226,16 @@
         dialog.show();
         Window window = dialog.getWindow();
         // getWindow may return null, so gravity and width are applied only when a window exists. A
-        // width of -1 is MATCH_PARENT.
+        // width of -1 is MATCH_PARENT. Without a window both settings are skipped and a warning is
+        // logged.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
             params.width = mWidth;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog has no window, gravity " + mGravity + " and width " + mWidth
+                    + " not applied");
         }
     }
 
@@ -254,6 +271,13 @@
         NumberPicker picker = mPickers[index];
         // The stored selection is clamped into [min, max] before the wheel receives it.
         int value = Math.max(min, Math.min(max, mSelected[index]));
+        if (min > max) {
+            Log.w(TAG, "Empty range for " + COLUMN_NAMES[index] + ": min " + min + " > max " + max);
+        }
+        if (value != mSelected[index]) {
+            Log.d(TAG, "Clamped " + COLUMN_NAMES[index] + " from " + mSelected[index] + " to " + value
+                    + " (range " + min + ".." + max + ")");
+        }
         // The order of the two calls keeps the picker from ever holding a minimum above its
         // maximum. Example: moving a year range of 1900–2100 to 2200–2300 raises the maximum to
         // 2300 first, because the new minimum 2200 is above the old maximum.
@@ -286,6 +310,17 @@
         return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
+    private static String dateText(int[] date) {
+        // Formats the first three fields as a date for log output, e.g. 2100-12-31. Only positions
+        // 0–2 are read, so the three-element DEFAULT_END works as well.
+        return String.format(Locale.US, "%d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    private static String timeText(int[] values) {
+        // Formats the hour and minute fields (positions 3 and 4) for log output, e.g. 08:05.
+        return String.format(Locale.US, "%02d:%02d", values[3], values[4]);
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
